The page header runs CV number, release and local mode together in one padded text, which is hard to scan. It is also read only once, when the header is created. If the page type changes later, the table moves on and the header keeps the old values.

Show the three items as separate captioned fields, and keep them in step with the type the table shows. When the header section has no usable row, every field should read N/A, not stale data. A single missing or blank value should also read N/A. Table contents must stay the same.

The header is a single label called titleLabel. When createHeaderPart runs, it writes a placeholder that ends in a long run of spaces, fetches the header section with manager.getModel for the current dsn and type, and hands the result to setHeaderModel. That method concatenates three captions and three row values into one string and puts it into the label. Nothing in these lines touches the label afterwards.

The cause of the staleness is in setType. It takes a type, obtains a section model for it, passes that to setModel and ends there. The header section is fetched by type as well, so the two halves of the page are meant to describe the same thing. Only the table half reacts to a new type.

Take a page whose header was created for type 1, where the first header row gives CV number 120, release 19.0 and local mode NO. The label reads "CV Number: 120 IDMS Release: 19.0 Local Mode: NO". Now setType(2) is called, and the header section for type 2 has a first row with CV number 121. Today the table shows type 2 and the label still says 120. With the new code setType ends by refreshing the header for type 2, and the CV number field reads 121.

Simply calling the existing setHeaderModel again from setType is not enough. It returns early when the model is null, empty or starts with a row of another kind, and leaves the text alone. That is reasonable when the only earlier text is the placeholder. On a refresh it would leave type 1 values above a type 2 table, which is the very fault I want to remove. So the no-row case has to write N/A into every field.

The second weakness is readability. The populated string puts one space between a value and the next caption, the same gap as between a caption and its own value, so the eye has to parse the sentence to find the release. The code already hints at a better shape: it creates a composite named idmsLeft with a six-column GridLayout and puts nothing in it. Six columns are exactly three caption and value pairs, so I use that layout for real.

With the grid holding the labels directly, the outer RowLayout has nothing left to arrange. I make one composite, headerArea, give it the six-column grid, and keep the fill and grab settings the old outer area had towards its parent. The RowLayout import goes with it. I considered keeping both composites, but an outer one with a single child only adds another level that must be laid out again when a value changes.

The trailing spaces in the placeholder look like a way to reserve width, because a label sized for a short text would probably clip a longer one written later. I prefer to ask for a layout. After the values are set, setHeaderModel calls headerArea.layout(true), which discards cached sizes and measures the labels again. A value longer than N/A then gets the room it needs, and no padding has to be guessed. A gap of 15 pixels before the second and third captions separates the fields.

The order of calls needs care. A page can be given its type before its header exists, and in that case the labels are still null. The refresh therefore returns at once when headerArea is null, and createHeaderPart does the first fill itself once the labels are there. It also returns when headerArea is disposed, since writing to a disposed label throws an SWTException and the page object may outlive its widgets. Both cases skip the fetch too, so a page without a header costs nothing extra.

I pass the type to the refresh as an argument instead of reading the field there. In setType the argument is the value the table model was requested with, so header and table cannot disagree whatever the superclass does with it. In createHeaderPart the inherited type field is used, just as it is now.

Individual values need a rule as well. With the concatenation, a null local mode appears as the word "null", and a blank one leaves a caption with nothing after it. Separate fields make that gap more obvious. I convert each value through a small helper that returns N/A for null or for text that is blank after trimming, and the trimmed text otherwise. With a first row of 120, null and a string of spaces, the present label shows 120, then null, then nothing visible, while the new fields show 120, N/A and N/A.

The helper takes an Object because the present code only ever joins these getters into a string, which works for any return type. If one of them returns a number, boxing and toString give the same digits as the concatenation does, so a zero stays 0 and does not turn into N/A.

There is a cost: every later setType on a page with a live header now requests the header section as well as the table section. Whether the manager answers that from memory still has to be checked, but creating the header already makes the same request, so it is no new kind of work. The refresh also touches widgets, so setType has to run on the UI thread once the header exists. It probably does already, because setModel feeds a table viewer, and that too is worth confirming.

Callers see no change in how the page is used. The tabbed view builds it with a plain new IDMSPage(), and the navigation handler calls changeMode on it with a mode name; neither the constructor nor any public signature is affected. The table model is passed to setModel exactly as before, and the header work comes after it, so table contents do not depend on the header.

A test should create the header on a shell with a manager that returns different header rows for two types, call setType with the second, and check all three value labels. It should then switch to a type whose header model is empty and expect N/A three times, which guards against stale values. Further cases are a row with one null and one blank value, setType before createHeaderPart, and setType after the header is disposed, the last two simply completing without an exception.

@@ -21,7 +21,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,6 +34,10 @@
 	private static final String VIEWER_MEMENTO_TYPE_TASK = "pages.idms.viewer.task"; //$NON-NLS-1$
 	public static final String CONTEXT_HELP_ID = "com.ca.mat.help.idmsview"; //$NON-NLS-1$
 	private static final String HEADER_SECTION_NAME = "IDMS Global Information";
+	/** Shown in a header field that has no value. */
+	private static final String HEADER_NO_VALUE = "N/A";
+	/** Pixels that set a header field apart from the one before it. */
+	private static final int HEADER_FIELD_GAP = 15;
 	/** Root ID shared by the mode pages. */
 	private static final String ID_ROOT = "com.ca.mat.pages.idms";
 	static final String AUTONAV_COMMAND_ID = "com.ca.mat.commands.analysis.idmsview.idmsdmldelays";
@@ -56,10 +59,18 @@
 	private String currentMode = IDMSViewRowModel.TYPE_MODULE;
 
 	/**
-	 * Created in createHeaderPart before setHeaderModel writes into it, so that order must be
-	 * kept.
-	 */
-	private Label titleLabel;
+	 * Holds the header fields and is laid out again whenever their values are set. It is null
+	 * until createHeaderPart runs, and setType may be called before that.
+	 */
+	private Composite headerArea;
+	/**
+	 * Value labels of the header fields. They are created in createHeaderPart before
+	 * setHeaderModel writes into them, so that order must be kept.
+	 */
+	private Label cvNumberValue;
+	private Label releaseValue;
+	private Label localModeValue;
+
 	/**
 	 * Get the columns for the table.
 	 * 
@@ -118,7 +129,8 @@
 	}
 
 	/**
-	 * Get the section model and set it to the MATTableModel.
+	 * Get the section model and set it to the MATTableModel. A header that already exists is
+	 * refreshed for the same type.
 	 * 
 	 * @param type
 	 */
@@ -134,6 +146,7 @@
 		}
 		
 		setModel(model);
+		refreshHeaderValues(type);
 	}
 
 	/**
@@ -174,28 +187,57 @@
 	 */
 	@Override
 	public void createHeaderPart(Composite parent) {
-		Composite currentDataArea = new Composite(parent, SWT.NONE);
-
-		RowLayout currentLayout = new RowLayout();
-
-		currentDataArea.setLayout(currentLayout);
-		GridData currentDataGrid = new GridData();
-
-		currentDataGrid.horizontalAlignment = SWT.FILL;
-		currentDataGrid.grabExcessHorizontalSpace = true;
-		currentDataArea.setLayoutData(currentDataGrid);
-
-		Composite idmsLeft = new Composite(currentDataArea, SWT.NONE);
-		idmsLeft.setLayout(new GridLayout(6, false));
-		
-		titleLabel = new Label(currentDataArea, SWT.LEFT);
-		// The placeholder stays until the header model supplies a matching first row.
-		titleLabel.setText("CV Number: N/A   IDMS Release: N/A    Local Mode: N/A                      ");
-		
+		headerArea = new Composite(parent, SWT.NONE);
+		// Three fields, each made of a caption and a value label.
+		headerArea.setLayout(new GridLayout(6, false));
+
+		GridData headerGrid = new GridData();
+		headerGrid.horizontalAlignment = SWT.FILL;
+		headerGrid.grabExcessHorizontalSpace = true;
+		headerArea.setLayoutData(headerGrid);
+
+		cvNumberValue = createHeaderField("CV Number:", 0);
+		releaseValue = createHeaderField("IDMS Release:", HEADER_FIELD_GAP);
+		localModeValue = createHeaderField("Local Mode:", HEADER_FIELD_GAP);
+
+		refreshHeaderValues(type);
+	}
+
+	/**
+	 * Adds a caption and value pair to the header area.
+	 * 
+	 * @param caption
+	 * @param indent
+	 *            - pixels left free before the caption
+	 * @return the value label
+	 */
+	private Label createHeaderField(String caption, int indent) {
+		Label captionLabel = new Label(headerArea, SWT.LEFT);
+		captionLabel.setText(caption);
+		GridData captionGrid = new GridData();
+		captionGrid.horizontalIndent = indent;
+		captionLabel.setLayoutData(captionGrid);
+
+		Label valueLabel = new Label(headerArea, SWT.LEFT);
+		valueLabel.setText(HEADER_NO_VALUE);
+		return valueLabel;
+	}
+
+	/**
+	 * Fetches the header section for a type and shows it. Does nothing while there is no live
+	 * header to write to.
+	 * 
+	 * @param headerType
+	 */
+	private void refreshHeaderValues(int headerType) {
+		if (headerArea == null || headerArea.isDisposed()) {
+			return;
+		}
+
 		AnalysisManager manager = Singletons.getAnalysisManager();
 		// The header comes from a different section than the table but uses the same dsn and type.
 		MATTableModel headerModel = manager.getModel(dsn, HEADER_SECTION_NAME,
-				type);
+				headerType);
 
 		setHeaderModel(headerModel);
 	}
@@ -267,16 +309,37 @@
 	 */
 	private void setHeaderModel(MATTableModel model) {
 
-		// Any null, empty or unexpected model leaves the header text unchanged. Only the first row
-		// is read.
+		// Any null, empty or unexpected model resets all fields, so that values of an earlier type
+		// do not linger. Only the first row is read.
 		if (model == null || model.isEmpty()
 				|| !(model.getRows()[0] instanceof IDMSReportRowModel)) {
-			return;
-		}
-
-		IDMSReportRowModel row = (IDMSReportRowModel) model.getRows()[0];
-
-		titleLabel.setText( "CV Number: " + row.getCVNumber() + " IDMS Release: " + row.getIDMSLevel() + " Local Mode: " + row.getLocalMode());
+			cvNumberValue.setText(HEADER_NO_VALUE);
+			releaseValue.setText(HEADER_NO_VALUE);
+			localModeValue.setText(HEADER_NO_VALUE);
+		}
+		else {
+			IDMSReportRowModel row = (IDMSReportRowModel) model.getRows()[0];
+
+			cvNumberValue.setText(toHeaderText(row.getCVNumber()));
+			releaseValue.setText(toHeaderText(row.getIDMSLevel()));
+			localModeValue.setText(toHeaderText(row.getLocalMode()));
+		}
+
+		// The labels keep their old width until the area is laid out again.
+		headerArea.layout(true);
+	}
+
+	/**
+	 * Get the text a header field shows for a value
+	 * @param value
+	 * @return the trimmed value, or HEADER_NO_VALUE if it is missing or blank
+	 */
+	private String toHeaderText(Object value) {
+		if (value == null) {
+			return HEADER_NO_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? HEADER_NO_VALUE : text;
 	}
 
 	/**
